When the connection drops while the message list is loading, the user is told there is a server error, though the fault is their own connection. In that case show the same turn-on-internet message used for being offline, so they know what to fix. Other failures should keep the server error text.

onFailure hides the dialog, logs the throwable and then always passes server_error_message to notificationFailure, whatever the throwable is. The comment there says as much: network errors and body parsing failures end in the same generic text. The other path, in the else branch further down, already gives turn_on_internet, and that is probably the case where the device is offline before anything is sent. So a user who loses the connection a second later gets a different and misleading explanation for the same condition.

I want the failure text to depend on two things: the throwable is an IOException, and the device has no network at the moment the failure arrives. The exception type alone is too broad, because a SocketTimeoutException is also an IOException and can come from a slow server on a healthy connection; asking that user to turn on the internet would be wrong. Connectivity alone is too broad as well, since a reply that could not be parsed is not a connection problem even if the network has since gone. I can ask CommonMethods.isNetwork with the activity for the second half, and keep the choice in a small private method so the callback stays short.

Take an UnknownHostException raised with the network switched off: at present the view receives server_error_message, and afterwards it receives turn_on_internet. A SocketTimeoutException with the network still up gives server_error_message both before and after, and so does a JsonSyntaxException, which is not an IOException. One limit remains: if the connection drops briefly and returns before the callback runs, the check finds a network and the user still sees the server error, which is no worse than today.

The dialog is still hidden first and notificationFailure is still called exactly once, so the view needs nothing new. MessagesActivity constructs the presenter and calls getMessagesList with the same three arguments, and that stays valid. The comment in onFailure has to be reworded, as it would no longer be true. A test should pin down the pairs that matter: IOException while offline, IOException while online, and a non-IO failure while offline, with only the first giving the internet message.

@@ -16,6 +16,8 @@
 import com.syrelor.rewardsapp.response.NotificationResponse;
 import com.syrelor.rewardsapp.sessions.PreferenceManager;
 import com.syrelor.rewardsapp.utils.CommonMethods;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,9 +96,8 @@
 										  Throwable throwable) {
 						messagesView.hideDialog();
 						Log.e("Failure", "Get Message : " + throwable.getMessage());
-						// Network errors and body parsing failures land here and show the same
-						// generic server error as a null body.
-						messagesView.notificationFailure(activity.getResources().getString(R.string.server_error_message));
+						// Network errors and body parsing failures both land here.
+						messagesView.notificationFailure(getFailureMessage(throwable));
 					}
 				});
 			} else {
@@ -104,4 +105,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the internet message when the request broke off because the device went offline, and
+	 * the generic server error for every other failure, such as a timeout while still connected.
+	 */
+	private String getFailureMessage(Throwable throwable) {
+		if (throwable instanceof IOException && !CommonMethods.isNetwork(activity)) {
+			return activity.getString(R.string.turn_on_internet);
+		}
+		return activity.getString(R.string.server_error_message);
+	}
 }
